Encrypting or decrypting a value can quietly produce a wrong result instead of failing. Encryption runs through a cipher stream, which on some platform versions drops the cipher's error when it closes. A text too long for one RSA block, such as a long token, can then come back as an empty string instead of null. Decryption with the wrong key or damaged data can likewise yield an empty or partial string. Every failure should give null, as the class promises, and the class comment should say that over-long text cannot be encrypted.

The helper stores secrets, a PIN and a registration token, as Base64 text produced by RSA with PKCS1 padding under the "instantPHR" alias. The class comment promises that failures come back as null rather than as exceptions. Today encrypt does not call the cipher directly. It wraps a ByteArrayOutputStream in a CipherOutputStream, writes the UTF-8 bytes, closes the stream, and Base64-encodes whatever ended up in the byte array. decrypt does the reverse: a CipherInputStream over the decoded bytes, read one byte at a time into an ArrayList of Byte, then copied into an array and turned into a String.

The trouble is that the cipher streams are the wrong tool for a single-block cipher. The comment in encrypt already says so: the text goes through RSA in one operation when the stream is closed. That one operation is the cipher's doFinal, called inside close. On platform versions whose CipherOutputStream is derived from the OpenJDK one, close catches IllegalBlockSizeException and BadPaddingException from doFinal and drops them. Nothing is written and no exception escapes. The catch block in encrypt never runs. toByteArray returns an empty array, and Base64.encodeToString turns that into an empty string, which the caller stores as if it were a valid encrypted value.

That is easy to trigger here. PKCS1 padding limits a single RSA operation to the modulus length minus 11 bytes. KeyPairGeneratorSpec is built without a key size, so the key is probably the default 2048 bits, which gives 245 bytes of plaintext. A PIN is far below that, but the registration token passed in by the web registration activity comes from outside. A token of, say, 300 bytes makes doFinal throw. Under the present lines the result may be "" rather than null. With a direct doFinal call the same input throws IllegalBlockSizeException into the existing catch, and encrypt returns null, as documented.

decrypt has the mirror problem. CipherInputStream calls doFinal when the underlying stream runs out. Depending on the platform version, a padding failure there is either swallowed or rethrown as an IOException. In the swallowing case, a value encrypted under a different alias, or a stored subtitle that was cut or corrupted, is read as zero bytes. The method then returns "" instead of null. PinManager compares the decrypted value with the entered PIN, so an empty string is treated as a real, if wrong, stored PIN rather than as a missing one. The registration test expects the decrypted token to equal the original exactly, which only holds when failures are visible.

The fix is to stop routing a one-block cipher through streams and call doFinal directly in both methods. In encrypt the cipher stays initialised exactly as now: RSA/ECB/PKCS1Padding from the "AndroidOpenSSL" provider, with the certificate's public key. Then one doFinal on the UTF-8 bytes produces the ciphertext, or throws into the catch that already turns any exception into null. In decrypt the Base64 decoding stays as it is, the cipher is initialised with the private key as now, and one doFinal on the decoded bytes gives the plaintext bytes for the UTF-8 String. A wrong key or damaged data makes doFinal throw BadPaddingException. The existing catch logs it and leaves decryptedText null.

I considered keeping the streams and checking afterwards for an empty byte array. That would patch encrypt but not decrypt, where an empty plaintext can in principle be legitimate. It would also still depend on how each platform's stream classes treat errors. I also considered splitting long texts into several RSA blocks so that long tokens could be stored. That would change the stored format for those values and needs a matching change in decrypt and agreement on how blocks are joined. That is a larger decision than this bug. Returning null for over-long text keeps the format of every value that works today unchanged and simply makes the failure honest.

Each successful result stays the same. RSA encryption with PKCS1 padding through doFinal produces one block of modulus length, which is what close produced before. It is still Base64-encoded with Base64.DEFAULT, so values already stored keep decrypting. The decrypted bytes are the same bytes the stream loop collected, so existing PIN and token checks see the same strings. The test that encrypts "token-123" and decrypts it back should still pass unchanged.

A few edge cases need care. encrypt still calls createKey first and still returns null for null or empty text before touching the cipher, so those paths do not move. After doFinal I also treat an empty result as a failure and return null. This cannot happen for a valid RSA encryption, but it guards the promise directly. In decrypt an empty decoded value cannot be an RSA block at all. Rather than depend on how the provider reacts to a zero-length input, I return null for it explicitly. A null encryptedText still makes Base64.decode throw inside the try, so it still comes back as null. A missing alias still gives a null entry and a NullPointerException caught as before.

As an example, decrypt("instantPHR", value) where value was encrypted under the "another" alias, as the security test does for a PIN. Under the present lines it may return "" or null depending on the stream implementation. Under the new lines doFinal with the "instantPHR" private key fails the padding check and the result is null. For an input that is not Base64 at all, Base64.decode throws an IllegalArgumentException caught as before, so the result is null in both versions.

The change also lets the stream imports and the byte buffer classes go, since nothing else in the class uses them. ArrayList stays because the alias list still uses it. The comment in encrypt about bytes existing only after close no longer describes anything and has to be rewritten around doFinal. The class comment should state the one-block limit, so that callers storing tokens know that a null result can mean the text is too long.

A test should pin down three things. First, a string longer than 245 UTF-8 bytes, for instance 300 ASCII characters, gives null from encrypt rather than an empty string. Second, decrypting under "instantPHR" a value encrypted under "another" gives null. Third, the ordinary round trip of "token-123" still returns the same text. It is also worth asserting that encrypt("instantPHR", "") stays null, so the early return is not disturbed.

Callers need no changes. The signatures stay, the alias handling stays, and the stored format of every value that encrypts successfully today stays. The only difference a caller can see is that failures which used to leak out as empty or partial strings now arrive as null, which is what the class already promised.

@@ -3,8 +3,10 @@
  * with it as Base64 text. init must run once with a Context before getInstance returns anything
  * but null; construction loads the key store and makes sure the "instantPHR" pair exists. encrypt
  * creates the pair on demand and encrypts with the certificate's public key, while decrypt decodes
- * and uses the private key of the same alias. Failures come back as null rather than as
- * exceptions.
+ * and uses the private key of the same alias. Each value is a single RSA block, so text longer
+ * than the key can hold in one block cannot be encrypted. Failures, including such text, a wrong
+ * key or damaged encrypted data, come back as null rather than as exceptions or as empty or
+ * partial strings.
  */
 package com.ixtatix.instantphr.iphr.security;
 
@@ -14,8 +16,6 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
@@ -28,8 +28,6 @@
 import java.util.Enumeration;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public class KeyStoreHelper {
@@ -145,15 +143,12 @@
          input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate()
                  .getPublicKey());
 
-         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-         CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                 outputStream, input);
-         // The text goes through RSA in one operation when the stream is closed, so the output
-         // bytes exist only after close.
-         cipherOutputStream.write(text.getBytes("UTF-8"));
-         cipherOutputStream.close();
-
-         byte[] vals = outputStream.toByteArray();
+         // The whole text goes through RSA in a single doFinal. A text that does not fit in one
+         // block, or any other cipher failure, throws here and the catch returns null, instead of
+         // being swallowed by a stream and stored as an empty value.
+         byte[] vals = input.doFinal(text.getBytes("UTF-8"));
+         if (vals == null || vals.length == 0)
+            return null;
          // Base64.DEFAULT inserts line breaks, which Base64.decode in decrypt accepts when reading
          // the value back.
          encryptedText = Base64.encodeToString(vals, Base64.DEFAULT);
@@ -175,21 +170,14 @@
          Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
          output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
 
-         CipherInputStream cipherInputStream = new CipherInputStream(
-                 new ByteArrayInputStream(Base64.decode(encryptedText,
-                         Base64.DEFAULT)), output);
-         ArrayList<Byte> values = new ArrayList<Byte>();
-         int nextByte;
-         // Reads the plaintext one byte at a time into a list, then copies it into an array for
-         // UTF-8 decoding.
-         while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-         }
+         byte[] encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+         // An empty value cannot be an RSA block, so there is nothing to decrypt.
+         if (encryptedBytes.length == 0)
+            return null;
 
-         byte[] bytes = new byte[values.size()];
-         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i).byteValue();
-         }
+         // doFinal checks the padding of the whole block and throws on a wrong key or damaged
+         // data, so such input gives null instead of an empty or partial string.
+         byte[] bytes = output.doFinal(encryptedBytes);
 
          decryptedText = new String(bytes, 0, bytes.length, "UTF-8");
 
